The authorization page this login screen starts from is fixed in code. The factory already accepts an arguments bundle, but nothing ever reads it, so a caller cannot send the screen to a different entry page, such as a test or alternate authorization URL. Callers should be able to pass a starting URL under a documented argument key, `LOGIN_URL`. When that key is absent or blank, the current page must still load.

Today initViews configures the WebView, clears form data and then calls loadUrl with a single hard-coded authorization address. newInstance takes a Bundle and hands it to setArguments, but no code in the fragment ever calls getArguments. A caller can pass arguments, yet they have no effect. The only way to start from another page is to change the literal and rebuild. The login page creates the fragment with newInstance(null), so whatever I add must treat a null bundle exactly like today.

The bundle is already the fragment's channel for input, so I want to use it rather than add a setter or a second factory. A setter would not survive the framework recreating the fragment, and arguments do. I will add a public key constant, ARG_LOGIN_URL with the value "LOGIN_URL", so callers can name it. I will also move the existing address into a private DEFAULT_LOGIN_URL constant, character for character, so the default stays the same. A small private resolveLoginUrl method reads the argument and falls back to the default, and initViews loads whatever it returns. The rest of initViews stays as it is, along with the order of the settings calls, clearFormData, the cache-directory delete and setWebViewClient.

On edge cases, a null bundle, a bundle without the key and a key holding null all fall through to the default. The value is trimmed before it is checked. A string of only spaces therefore counts as empty and gives the default, instead of making loadUrl fetch a blank page. I check for null myself before calling StringUtils.isNotEmpty, because I am not sure that helper tolerates null. Elsewhere in this file it is only ever given non-null strings. The TaoBaoWebViewClient logic is untouched. Whatever page starts the flow, the redirect is still recognised by its alidao marker and parsed the same way. The failed-flag service page is a separate concern and stays hard-coded.

Two examples. newInstance(null) today loads the fixed authorization address. Under the new lines, getArguments returns null, resolveLoginUrl returns DEFAULT_LOGIN_URL, and the same address loads. A bundle holding LOGIN_URL with a URL surrounded by spaces loads the default today, because the bundle is ignored. Under the new lines it loads that URL with the spaces trimmed. A bundle holding LOGIN_URL as "" loads the default in both cases.

A test should cover four things: null arguments, an empty bundle, a blank value and a real value. For the first three it should check that the string passed to loadUrl equals the old literal, and for the last that it equals the trimmed value. No other file needs to change. TAG and newInstance keep their signatures, and the view binding is unaffected.

@@ -50,6 +50,15 @@
      */
     private LoginActivity loginActivity;
     public static final String TAG = "loading_taobao_login_fragment";
+    /**
+     * Optional argument key. A non-blank string stored under it in the bundle given to
+     * newInstance replaces the default authorization page as the first page loaded.
+     */
+    public static final String ARG_LOGIN_URL = "LOGIN_URL";
+    /**
+     * Authorization page loaded when no usable ARG_LOGIN_URL argument is given.
+     */
+    private static final String DEFAULT_LOGIN_URL = "https://oauth.m.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://upload.vendor.example/redirect_auth.jsp&state=phoneLogin&view=wap";
     @BindView(R.id.web_loadtaobaologin)
     WebView web_loadtaobaologin;
     @Override
@@ -103,10 +112,25 @@
         if (file != null) {
             file.delete();
         }
-        web_loadtaobaologin.loadUrl("https://oauth.m.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://upload.vendor.example/redirect_auth.jsp&state=phoneLogin&view=wap");
+        web_loadtaobaologin.loadUrl(resolveLoginUrl());
         // From here on every navigation in this WebView passes through TaoBaoWebViewClient, which
         // decides what to do with each URL.
         web_loadtaobaologin.setWebViewClient(new TaoBaoWebViewClient());
+    }
+
+    /**
+     * Returns the page to start from: the trimmed ARG_LOGIN_URL argument when it is present and
+     * not blank, otherwise DEFAULT_LOGIN_URL. Null arguments give the default.
+     */
+    private String resolveLoginUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String url = arguments.getString(ARG_LOGIN_URL);
+            if (url != null && StringUtils.isNotEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return DEFAULT_LOGIN_URL;
     }
 
 
